BarsView handles faults badly. A negative count is accepted and turned into a negative layout weight, or into equal thirds, so a caller's mistake appears only as an odd bar. Counts whose sum exceeds the Int range also fall back to equal thirds, although they are valid. A label missing from the view_bars layout goes unnoticed until setValues fails with a bare null error. Negative counts should be rejected with an error that states all three values, before the bar changes. Large counts should get their true shares. A missing label should fail when the view is created, and the error should name it.

There are three faults here, and each one is either hidden or reported in a way that does not help. setValues accepts any three Int values, init stores whatever findViewById returns in a nullable field, and the sum that decides between real shares and equal thirds is computed in Int. In each case the place where things go wrong is not the place where somebody notices it.

I start with negative counts. With first = -1, second = 2 and third = 3 the total is 4, so the `total > 0` branch runs and the weights become -25, 50 and 75. A negative weight is not a share of anything, and the other two weights add up to more than 100. With -5, 1 and 1 the total is -3, so the bar quietly shows equal thirds under the labels -5, 1 and 1. The existing check looks only at the total, so it cannot tell an empty bar from a bad argument.

I want setValues to reject such input with `require`, which throws IllegalArgumentException. The message should contain all three values, because the caller passes them together and usually needs to see the whole set to find the bad one. For the first example it reads "Bar counts must not be negative: first=-1, second=2, third=3". Clamping negatives to zero would be gentler, but it would still draw a plausible bar from wrong data, and that is exactly the problem.

The check has to come first in the function, before any layoutParams or text is assigned. A rejected call then leaves the bar with the widths and labels it had before, and never with a mixture of old and new. That promise is useful to a caller who catches the exception, so it belongs in the KDoc of setValues next to the condition itself.

The sum needs attention as well. With 2000000000, 2000000000 and 0 every count is valid, but the Int sum wraps to -294967296. The code then takes the fallback and gives each segment 33.33f. If I sum as Long, the total is 4000000000 and the weights are 50, 50 and 0. Such counts are unlikely in practice, but the wrap treats good input as if there were nothing to show. The divisions already call `toFloat()` on the total, and that works on a Long just as it does on an Int, as does the comparison with 0.

With both changes the total can no longer be negative, so the present comment about a total of "zero or less" stops being accurate. The else branch now means one thing only, namely that all three counts are zero. I keep the branch and its 33.33f weights, because 0, 0 and 0 is a perfectly legitimate state for a bar and must not become an error. The comment should say what the branch now covers.

The third fault is the label lookup. If view_bars lacks one of the three ids, for instance in a variant of the layout for another configuration, findViewById gives null and the nullable field accepts it. Nothing happens until setValues reaches a `!!`, which throws a NullPointerException without naming the label. If only the third label is missing, the first two have already received new layout params by then. So I move the check into init, through one small helper that all three lookups share. It throws IllegalStateException with a message such as "Layout view_bars has no TextView with id thirdViewBarsTextView", and it takes the id's name from the resources, so the message cannot drift from the id that was looked up.

The helper looks the child up as a plain View and applies `as? TextView`. An element that has the right id but the wrong type therefore gets the same message as a missing one, where today the typed lookup would probably end in a ClassCastException. This needs an import of android.view.View. Once init guarantees the three labels, nullable fields no longer describe them truthfully. I make them `lateinit`, since they are still assigned in init and not in an initialiser, and every `!!` in setValues can go. Keeping the `!!` operators would suggest to the next reader that the labels may still be absent there.

There is a visible shift in timing. A broken layout now fails when the view is constructed, even if setValues is never called on it. I think that is right, because such a view cannot do its job, and a developer meets the fault the first time the screen opens. PurchaseAvailabilityDateViewHolder holds a BarsView and calls setValues on it. Its arguments are probably counts of items and so never negative, but that should be checked, because a negative one now throws where it used to draw something. The signature of setValues stays as it is.

A test should pin down that 1, 1 and 2 still give the weights 25, 25 and 50, and that three zeros still give 33.33f each. It should call setValues with valid counts and then with -1, 2 and 3, expect IllegalArgumentException with all three values in the message, and confirm that the earlier weights and texts are still in place. The pair of 2000000000 with a zero should give 50, 50 and 0. The missing label is harder to cover, because it needs a test layout that replaces view_bars, so I would treat that case as optional.

@@ -8,15 +8,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.beldavik.R
 
 class BarsView : LinearLayout {
-    private var firstTextView: TextView? = null
-    private var secondTextView: TextView? = null
-    private var thirdTextView: TextView? = null
+    private lateinit var firstTextView: TextView
+    private lateinit var secondTextView: TextView
+    private lateinit var thirdTextView: TextView
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,56 +41,75 @@
         // the lookups search the newly inflated children.
         val viewGroup = layoutInflater.inflate(R.layout.view_bars, this, true) as LinearLayout
 
-        firstTextView = viewGroup.findViewById(R.id.firstViewBarsTextView)
-        secondTextView = viewGroup.findViewById(R.id.secondViewBarsTextView)
-        thirdTextView = viewGroup.findViewById(R.id.thirdViewBarsTextView)
+        firstTextView = requireLabel(viewGroup, R.id.firstViewBarsTextView)
+        secondTextView = requireLabel(viewGroup, R.id.secondViewBarsTextView)
+        thirdTextView = requireLabel(viewGroup, R.id.thirdViewBarsTextView)
+    }
+
+    /**
+     * Fails while the view is being created, and names the label, if view_bars has no TextView
+     * with this id. setValues can then rely on all three labels.
+     */
+    private fun requireLabel(viewGroup: LinearLayout, id: Int): TextView {
+        return viewGroup.findViewById<View>(id) as? TextView
+            ?: throw IllegalStateException(
+                "Layout view_bars has no TextView with id ${resources.getResourceEntryName(id)}"
+            )
     }
 
     /**
      * Each weight is the count's percentage of the total; for example 1, 1 and 2 give a total of 4
      * and weights 25, 25 and 50. LinearLayout splits only the space left after each label's own
      * width by these weights, so a zero count still shows its label.
+     *
+     * @throws IllegalArgumentException if any count is negative. The bar then keeps the widths and
+     * labels it had before the call.
      */
     fun setValues(first: Int, second: Int, third: Int) {
-        val total = first + second + third
+        require(first >= 0 && second >= 0 && third >= 0) {
+            "Bar counts must not be negative: first=$first, second=$second, third=$third"
+        }
 
-        // A total of zero or less would divide by zero or give meaningless shares, so the bar
-        // falls back to three equal thirds.
+        // Summed as Long, because the sum of valid Int counts can exceed the Int range.
+        val total = first.toLong() + second + third
+
+        // No count is negative here, so a total of zero means that all three are zero. Dividing
+        // by it would give no usable shares, so the bar falls back to three equal thirds.
         if (total > 0) {
             val firstPercent = first.toFloat() / total.toFloat()
             val secondPercent = second.toFloat() / total.toFloat()
             val thirdPercent = third.toFloat() / total.toFloat()
 
-            firstTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            firstTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 100 * firstPercent
             )
-            secondTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            secondTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 100 * secondPercent
             )
-            thirdTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            thirdTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 100 * thirdPercent
             )
         } else {
-            firstTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            firstTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 33.33f
             )
-            secondTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            secondTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 33.33f
             )
-            thirdTextView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            thirdTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 33.33f
             )
         }
 
-        thirdTextView!!.text = third.toString()
-        secondTextView!!.text = second.toString()
-        firstTextView!!.text = first.toString()
+        thirdTextView.text = third.toString()
+        secondTextView.text = second.toString()
+        firstTextView.text = first.toString()
 
         // New layout params take effect only after a fresh measure and layout pass.
         requestLayout()
